When Wi-Fi drops and comes back, the device screen only updates the status row. The count stays at 0 while the old list is still shown. Devices are only found again if the user pulls to refresh. Reconnecting should start a fresh search on its own.

Today updateWifiState is driven by wifiReceiver, which fires on any connectivity or Wi-Fi state broadcast. In the connected branch it only sets the status text and the icon. In the disconnected branch it also resets countText to "0", and the comment there says the device list is left as it is. So after one drop and reconnect, the screen says Wi-Fi connected and shows a count of 0 next to whatever list was there before. Nothing searches again until the user pulls to refresh. A reconnect can also mean a different network, so the old list may not be reachable at all.

I want to trigger a search on the transition from disconnected to connected, not on every connected broadcast. The receiver is registered in initView, and the current connectivity state is probably delivered right away as a sticky broadcast. If every connected reading scheduled a scan, opening the screen would call scheduleScan next to the call initView already posts, though the scanning guard would let only one search start. A boolean field fixes this. The disconnected branch sets it, and the connected branch clears it and calls scheduleScan only when it was set. Its default is false, so the first reading on registration schedules nothing. Reusing scheduleScan keeps the existing scanning guard and the 500 ms delay. A burst of connectivity broadcasts, or a pull-to-refresh in the same window, still starts only one search. startScan already clears the list before searching, so the stale entries go away without extra code.

Edge cases: a connected broadcast that repeats without a disconnect in between does nothing new. Several disconnect broadcasts in a row just keep the flag set. The existing comment about the list being kept on disconnect stays true. A test should send a disconnect state and then a connect state, and check that exactly one search runs. It should also check that a plain connected broadcast at startup adds no extra search.

Example: the screen opens on Wi-Fi and shows two devices, then Wi-Fi drops and returns. Now the count reads 0 and the two old rows stay until a manual refresh. With the new lines, the count reads 0 while disconnected. About 500 ms after reconnecting, the list is cleared and a new search fills it and the count. Opening the screen while already connected behaves exactly as before.

@@ -92,6 +92,11 @@
      * nothing.
      */
     public boolean scanning;
+    /**
+     * Set when Wi-Fi is seen disconnected, so the next connected state starts a new search. False
+     * at first, so the state read when the receiver is registered schedules nothing.
+     */
+    public boolean wifiWasDisconnected;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDevicesActivity.class));
@@ -312,12 +317,20 @@
             String ssid = wm.getConnectionInfo().getSSID();
             binding.statusText.setText(R.string.wi_fi_connected);
             binding.wifiIcon.setImageResource(R.drawable.ic_wifi_connected);
+            // Coming back after a disconnect searches again, since the devices listed before may
+            // be gone or the network may be a different one. scheduleScan's guard keeps repeated
+            // broadcasts from starting more than one search.
+            if (wifiWasDisconnected) {
+                wifiWasDisconnected = false;
+                scheduleScan();
+            }
         } else {
             binding.statusText.setText(R.string.wi_fi_disconnected);
             binding.wifiIcon.setImageResource(R.drawable.ic_wifi_disconnected);
             // When disconnected the count is reset to 0, but the device list itself is left as it
             // is.
             binding.countText.setText(String.format(getString(R.string.available_devices_s), "0"));
+            wifiWasDisconnected = true;
         }
     }
 
